When the playback resource picker's view is created again while its activity-scoped model is still alive, for example after a rotation, the user lands back on the root page. Every region level they opened is thrown away, and they must drill down again. The picker should come back on the level that was last shown, with the same path in the path bar and the earlier levels stacked behind it. Each level should show fresh content when the user reaches it. A first opening must still start at the root.

The loss comes from initView. It clears model.regionViews and model.tags, adds one new PlaybackRegionResListView, starts its refresh and gives the pager an adapter over that single page. The model is scoped to the activity, so at that moment it still knows which levels were open. The present lines treat that knowledge as leftovers to be wiped, and the user pays for it with a repeated drill-down.

The old list views themselves cannot be reused. Each was constructed with requireContext() and with the fragment as its listener, so after a recreation both may belong to something that is already destroyed. What is worth keeping is the parentRegion of each view, because that is the only thing onItemClick gives a new level besides the context, the "playback" argument and the listener. A fresh view with the same parentRegion is therefore equivalent to the level the user opened by tapping.

I therefore collect the parentRegion values before the clear, then build the stack again: one root page, followed by one page per collected region. The root page has no parentRegion, so mapNotNull skips it and it is always created separately. take and mapNotNull both produce new lists, so the later clear of model.regionViews cannot empty the collected regions.

The next question is how many levels to bring back. The user may have opened four levels and then returned to an earlier page through the path bar, which leaves deeper levels in the list. I stop at the page that was shown last, which model.currentView identifies because onPageSelected keeps it in step with the pager. Deeper levels would be pointless, since loading the shown page trims everything after it. The search compares by identity and gives -1 when nothing matches, so the count becomes 0 and only the root is built.

On a first opening model.regionViews is empty. The predicate passed to indexOfFirst then never runs, so model.currentView is not read before initView has assigned it. That matters because I don't know how the model declares that property, and reading it too early could throw. The count is 0, no regions are collected, and the user gets the root page alone, as today.

Take a user who opened region A and then region B, so model.regionViews has three views and the pager is at index 2. Under the present lines a recreation leaves one view, the pager at index 0 and, once the posted runnable has run, only the root name in the path bar. Under the new lines the collected regions are A and B, model.regionViews has three new views, model.tags holds the root name, A's name and B's name, and the pager moves to index 2.

For the second case, suppose four levels are open and the user has gone back to index 1. The count is then 2, the only collected region is the one at index 1, and the rebuilt stack has two views with the pager at index 1. The two deeper levels are not recreated. If the pager restores its own saved position afterwards, that position is also 1, so the two mechanisms agree.

Loading needs more care than building the views. refresh and loadMore act on model.currentView and the pager's current index, not on the view that triggered them. Calling autoRefresh on all three rebuilt views would probably send the request for B three times and leave the root and A empty. Only the shown level may load at once, and every other level has to wait until it becomes the current page.

For that I keep a set of rebuilt levels that have not loaded yet. Loading the current level first removes it from the set and calls autoRefresh only if it was there, so the call is safe to repeat. This is needed because moving the pager during initView already reaches onPageSelected, and the explicit call after it must not start a second refresh. When the index stays 0 no page change is reported, so the explicit call is what loads the root.

onItemClick keeps its own autoRefresh for a newly tapped region. Such a view never enters the set, so the page selection that follows the tap does not refresh it twice. The only difference there is that the view comes from the same small factory function as the rebuilt ones, which keeps the "playback" argument and the listener in one place. trimRegionStack also drops removed views from the set, so the fragment does not hold on to pages that are no longer in the pager.

The path bar needs a matching change. Today the root name is added in a posted runnable, while model.tags is cleared further down in initView. If the region names were restored directly and the root name still arrived through the queue, it would end up last instead of at index 0. I rebuild the views and the names together before setRecyclerViewAdapterData, so both lists have the same length from the start. The names come from the regions rather than from the old tags, so they cannot drift from the pages.

The cards behind the shown page also need their offsets. transformVisiblePages works on views that the pager has laid out, and during initView no layout has happened yet. I post the call on the root view, as the width-change handler in this file probably does for the same reason. It is only needed when there is more than the root page. The function already returns early if the current index is past the end of the list, so a late run is harmless.

Two effects will be noticeable. After a recreation, going back to an earlier level starts a load there, and that load drops the deeper levels from the path, just as a manual refresh probably does today. Also, the resume depends on the model rather than on rotation. VideoMenuDelegate and SelectPlaybackActivity both create the fragment through newInstance, so a new instance inside an activity whose model is still alive also opens at the last level. I think that fits the request. After process death the model is new, and the picker starts at the root.

A test should recreate the view with three levels open and check the size of model.regionViews, the order of model.tags, the pager index and that each parentRegion is kept on a new view instance. It should also check that only the shown level refreshes at first, and that selecting an earlier level refreshes it exactly once. Further cases are a stack whose shown page is not the deepest, and an empty model, which must give a single root page with one refresh.

@@ -6,6 +6,9 @@
  * pager to it. Tapping a resource with record locations opens a time-pick dialog whose result is
  * written to the model before selectResource. Loading and width changes re-apply the card
  * transform to the visible stack.
+ * When the view is created again while the model is still alive, the levels up to the page shown
+ * last are rebuilt from their parent regions. The shown level loads at once, the levels behind it
+ * load when the user goes back to them.
  */
 package hik.isee.vmsphone.ui.select.playback
 
@@ -51,6 +54,13 @@
     private val model by activityViewModels<SelectPlaybackModel> { VmsModelFactory() }
 
     /**
+     * Levels built by rebuildRegionStack that have not loaded their content yet. refresh and
+     * loadMore act on the current page only, so each of these levels has to wait until it is
+     * shown.
+     */
+    private val unloadedLevels = mutableSetOf<View>()
+
+    /**
      * A ViewStub can be inflated only once; the lazy delegate makes sure inflate runs on first use
      * and later reads reuse the inflated view.
      */
@@ -60,6 +70,74 @@
 
     companion object {
         fun newInstance() = SelectPlaybackFragment()
+    }
+
+    /**
+     * Creates one empty list page that reports to this fragment. The page holds the current
+     * context, so it must not be reused by a later view of this fragment.
+     */
+    private fun createLevelView(): PlaybackRegionResListView {
+        return PlaybackRegionResListView(requireContext(), "playback", this)
+    }
+
+    /**
+     * Number of levels from the root through the page shown last, or 0 when the model holds no
+     * levels. Deeper levels are left out, because loading the shown page trims them anyway.
+     */
+    private fun openedLevelCount(): Int {
+        // With an empty list the predicate never runs, so currentView is not read before initView
+        // has assigned it. Without a match the index is -1 and the count is 0.
+        return model.regionViews.indexOfFirst { it === model.currentView } + 1
+    }
+
+    /**
+     * Replaces the levels in the model with new pages for the same regions. The old pages belong
+     * to an earlier view, so only their parent regions are taken over. On a first opening this
+     * leaves the root level alone.
+     */
+    private fun rebuildRegionStack() {
+        // The root page has no parentRegion, so this yields the regions below the root in order.
+        val openedRegions = model.regionViews.take(openedLevelCount()).mapNotNull { it.parentRegion }
+        model.regionViews.clear()
+        model.tags.clear()
+        unloadedLevels.clear()
+
+        model.regionViews.add(createLevelView())
+        model.tags.add(ResourceUtils.getString(R.string.isecurephone_vms_resource_title_resource_name))
+        for (region in openedRegions) {
+            val levelView = createLevelView()
+            levelView.parentRegion = region
+            model.regionViews.add(levelView)
+            model.tags.add(region.name)
+        }
+        unloadedLevels.addAll(model.regionViews)
+    }
+
+    /**
+     * Moves the pager to the last rebuilt level and loads it. Needs the pager adapter to be set.
+     */
+    private fun showDeepestLevel() {
+        val deepest = model.regionViews.size - 1
+        if (deepest > 0) {
+            // Also reaches onPageSelected, which scrolls the path bar to this level.
+            viewBinding.resourcePager.currentItem = deepest
+            // Posted so the cards behind get their offsets after the pager has been laid out.
+            viewBinding.root.post {
+                transformVisiblePages()
+            }
+        }
+        model.currentView = model.regionViews[viewBinding.resourcePager.currentItem]
+        loadCurrentLevelOnce()
+    }
+
+    /**
+     * Starts the first load of a rebuilt level. Does nothing for levels that have loaded already
+     * or were opened by a tap.
+     */
+    private fun loadCurrentLevelOnce() {
+        if (unloadedLevels.remove(model.currentView)) {
+            model.currentView.autoRefresh()
+        }
     }
 
     private fun addRegionName(name: String) {
@@ -105,6 +183,8 @@
         if (model.regionViews.size > current + 1 && current > -1) {
             if (model.regionViews.size > current + 1) {
                 model.regionViews.subList(current + 1, model.regionViews.size).clear()
+                // Removed levels can no longer be shown, so they stop waiting for a first load.
+                unloadedLevels.retainAll(model.regionViews)
             }
             regionResListAdapter.notifyDataSetChanged()
         }
@@ -205,7 +285,7 @@
             // pages, a tap on page 0 leaves one page, then the new level makes two and the pager
             // moves to index 1.
             trimRegionStack(viewBinding.resourcePager.currentItem)
-            model.currentView = PlaybackRegionResListView(requireContext(), "playback", this)
+            model.currentView = createLevelView()
             model.currentView.parentRegion = regionBean
             model.regionViews.add(model.currentView)
             regionResListAdapter.notifyDataSetChanged()
@@ -295,6 +375,8 @@
         // currentView.
         model.currentView = model.regionViews[viewBinding.resourcePager.currentItem]
         viewBinding.regionNameRecycler.smoothScrollToPosition(position)
+        // A rebuilt level is still empty when the user goes back to it for the first time.
+        loadCurrentLevelOnce()
     }
 
     override fun initView(view: View) {
@@ -305,6 +387,10 @@
         viewBinding.titleBar.rightRegion.rightIconButton.setOnClickListener {
             model.showSearchFragment()
         }
+
+        // The shared lists may still hold levels from an earlier view of this fragment. Pages and
+        // path names are rebuilt together, before the path bar and the pager are bound to them.
+        rebuildRegionStack()
 
         // The path bar is bound to the model's tags list itself, so later add and clear calls show
         // after notifyDataSetChanged.
@@ -314,13 +400,6 @@
                 viewBinding.resourcePager.currentItem = position
             }
         })
-
-        // The root name is added from the view's message queue, after the path bar has been set
-        // up, and becomes tags[0] for the root page.
-        viewBinding.regionNameRecycler.post {
-            addRegionName(ResourceUtils.getString(R.string.isecurephone_vms_resource_title_resource_name))
-        }
-
 
         viewBinding.resourcePager.addOnPageChangeListener(this)
         // Keeps up to five pages on each side attached, so stacked cards behind the current page
@@ -332,19 +411,12 @@
             setDuration(200)
             attachTo(viewBinding.resourcePager)
         }
-        // The shared lists may still hold levels from an earlier view of this fragment; they are
-        // cleared so the new adapter starts from the root level alone.
-        model.regionViews.clear()
-        model.tags.clear()
-        val firstRegionListView = PlaybackRegionResListView(requireContext(), "playback", this)
-        model.regionViews.add(firstRegionListView)
-        firstRegionListView.autoRefresh()
-
-        // The adapter wraps model.regionViews directly, so it must be created after the lists are
-        // reset and the root view is added.
+
+        // The adapter wraps model.regionViews directly, so it must be created after the levels
+        // have been rebuilt.
         regionResListAdapter = RegionResCardPagerAdapter(model.regionViews)
         viewBinding.resourcePager.adapter = regionResListAdapter
-        model.currentView = model.regionViews[viewBinding.resourcePager.currentItem]
+        showDeepestLevel()
 
         // Observed with the activity as owner. The stub is inflated on the first value, then shown
         // or hidden per value; its refresh button shows loading and checks the licence again.
